When the episode streams panel or the sources panel has no stream to list, the player state does not say why. The screen has to work it out from separate loading, error, addon and filter fields, and can easily call a list empty while addons are still answering. For each of the two panels, the state should give one answer: still loading, failed, nothing left under the current addon filter, or nothing found. It should give no reason while streams are listed, or while the episode streams panel is closed. Viewers then know whether to wait, change the filter or give up.

PlayerUiState already carries the raw facts about both stream lists. For the episode there are episodeStreams, the addons that have not answered yet in episodeAddonStatuses, and the chosen filter. For the sources panel there is sourceSelectedAddonFilter, where null means all addons, and a similar list of unanswered addons. What is missing is the conclusion to draw when the visible list is empty. Nothing in the state combines these facts, so any composable that wants to show a message has to combine them itself.

That is easy to get wrong, because an empty list has several meanings. If the loading flag is false but an addon is still outstanding, "nothing found" is premature. If episodeStreams has entries but the filtered list has none, "nothing found" is simply false, since choosing another addon would show streams. I want that decision made once, next to the fields it depends on.

I make it a computed property per panel, in the same way that overlay and trackSelection are computed in the class body. A stored field would be the alternative, but then every copy that changes a list, a filter or a status would also have to refresh the reason, and one missed copy would leave it stale. A computed value always matches its snapshot. It returns an enum, StreamListEmptyReason, and not a text, so the wording stays with the screen.

The order of the checks matters. A non-empty list gives null first, so a late error never hides streams that are already on screen. Loading comes next and includes unanswered addons, because any other conclusion could be overturned by the next answer. An error comes before the filter, because after a failure the filter is not a reliable explanation. Only when none of these applies does the result become NONE_FOUND. One cost is that a filter on an addon that has already answered with nothing still reads as LOADING while a different addon is pending. I accept that, because the state resolves itself once that addon answers.

The two panels differ in how they detect the filter. The episode side keeps the unfiltered episodeStreams, so FILTERED there means that streams really exist. I have no such list to use for the sources, so a non-null sourceSelectedAddonFilter is the best signal, and FILTERED only says that another filter may show something. The enum comment is worded to hold for both cases. The episode side also has showEpisodeStreams, so a closed panel gives null. The sources property has no such guard, and its comment tells the reader to use it only while the panel is open.

Take a state with showEpisodeStreams = true, one entry in episodeStreams, an empty episodeFilteredStreams, no pending addons and no error. Today a reader gets those fields and no verdict; with the change, episodeStreamsEmptyReason is FILTERED. If episodeAddonStatuses has one entry in the same state, the result is LOADING. For the sources, an empty sourceFilteredStreams with a null filter, nothing pending and no error gives NONE_FOUND, and setting the filter to an addon name turns that into FILTERED.

No constructor parameter changes, so existing construction keeps working. One test builds the state with showEpisodeStreams = true and only episodeFilteredStreams filled; the new property is null there, because with the panel open the visible list is checked before loading, error and filter. One assumption still has to be checked: the comments say that the two addon lists hold only addons that have not answered. If an answered addon stayed in its list, the reason would never leave LOADING.

Tests should pin down each of the four reasons for both panels, and null when streams are listed. They should also cover the precedence cases: a pending addon together with an error gives LOADING, and an error together with an active filter gives ERROR. A last case should confirm that a default state has no episode reason, because its panel is closed. The screen can probably adopt the properties separately, since nothing depends on them yet.

@@ -4,6 +4,21 @@
 import com.sysalin.tv.domain.model.Subtitle
 import com.sysalin.tv.domain.model.WatchProgress
 import com.sysalin.tv.domain.model.Video
+
+/**
+ * Why a streams panel (an episode's streams or the sources) has no stream to list, so that the
+ * panel can say so instead of staying blank.
+ */
+enum class StreamListEmptyReason {
+    /** Streams are loading, or some addons have not answered yet. */
+    LOADING,
+    /** Loading failed; the panel's error text says how. */
+    ERROR,
+    /** The addon filter leaves nothing; another filter may still show streams. */
+    FILTERED,
+    /** Nothing is pending, and there is no stream to show. */
+    NONE_FOUND
+}
 
 /**
  * What the player screen shows for one playback session. PlayerViewModel holds it in a
@@ -101,7 +116,8 @@
     val episodeStreams: List<Stream> = emptyList(),
     val episodeAddonGroups: List<String> = emptyList(),
     val episodeAvailableAddons: List<String> = emptyList(),
-    // Addons asked for the episode's streams that have not answered yet (the filter row dims them).
+    // Addons asked for the episode's streams that have not answered yet (the filter row dims them);
+    // while there are any, [episodeStreamsEmptyReason] takes an empty list as still loading.
     val episodeAddonStatuses: List<app.addons.AddonLoadState> = emptyList(),
     val episodeStreamsSelectedAddon: String? = null,
     val episodeSelectedAddonFilter: String? = null,
@@ -111,6 +127,7 @@
     @JvmField val showStreamDetails: Boolean = true,
     @JvmField val streamCardStyle: app.settings.StreamInfoStyle = app.settings.StreamInfoStyle.TOP,
     // Sources panel (other streams of what is playing); a null filter means all addons.
+    // [sourceStreamsEmptyReason] says why the panel lists nothing.
     val sourceAvailableAddons: List<String> = emptyList(),
     val sourceSelectedAddonFilter: String? = null,
     // Addons asked for the sources panel's streams that have not answered yet.
@@ -138,6 +155,37 @@
     /** The panel open over the player (PlayerOverlayContent2's controls keep focus while one is); none opens yet. */
     val overlay: OverlayPanel? get() = null
 
+    /** Why the episode streams panel lists no stream (null: it lists some, or it is closed). */
+    val episodeStreamsEmptyReason: StreamListEmptyReason?
+        get() = if (!showEpisodeStreams) null else emptyReason(
+            shown = episodeFilteredStreams,
+            isLoading = isLoadingEpisodeStreams || episodeAddonStatuses.isNotEmpty(),
+            error = episodeStreamsError,
+            isFiltered = episodeStreams.isNotEmpty()
+        )
+
+    /** Why the sources panel lists no stream (null: it lists some); read it only while the panel is open. */
+    val sourceStreamsEmptyReason: StreamListEmptyReason?
+        get() = emptyReason(
+            shown = sourceFilteredStreams,
+            isLoading = isLoadingSourceStreams || sourceChips.isNotEmpty(),
+            error = sourceStreamsError,
+            isFiltered = sourceSelectedAddonFilter != null
+        )
+
+    private fun emptyReason(
+        shown: List<Stream>,
+        isLoading: Boolean,
+        error: String?,
+        isFiltered: Boolean
+    ): StreamListEmptyReason? = when {
+        shown.isNotEmpty() -> null
+        isLoading -> StreamListEmptyReason.LOADING
+        error != null -> StreamListEmptyReason.ERROR
+        isFiltered -> StreamListEmptyReason.FILTERED
+        else -> StreamListEmptyReason.NONE_FOUND
+    }
+
     /** The chosen tracks in the form mpv takes them (no subtitle track when the index is -1). */
     val trackSelection: MpvTrackSelection
         get() = MpvTrackSelection(selectedAudioTrackId, selectedSubtitleTrackIndex.takeIf { it >= 0 })
